The drawing thread of the cold-weapon screen wastes CPU. Between frames it spins in a yield loop for most of each 100 ms frame instead of sleeping. It also keeps drawing while the window has lost focus, for example behind a dialog or the notification shade. It also assumes a canvas is always available and hands a null canvas to the data object when the surface is not ready. The screen should sleep out each frame, hold still while unfocused and resume when focus returns, and skip frames it cannot draw. Stopping the surface must still end the thread promptly.

Today `run` measures how long a frame took and then sits in `while (sleepTime <= TIME_IN_FRAME)`, re-reading the clock and calling `Thread.yield()` until more than 100 ms have passed since the frame began. `yield` is only a hint. On a phone with few cores, that loop keeps one of them busy for most of every frame. With a 30 ms draw, about 70 ms of every 100 are burnt polling the clock. That costs battery and heat on a screen that deliberately runs at only ten frames a second.

The same loop runs no matter what the window is doing. A SurfaceView's surface is not destroyed when a dialog, the notification shade or another window takes the focus, so `surfaceDestroyed` is not called and `mIsRunning` stays true. The thread keeps locking, drawing and posting frames nobody is looking at. If the data object advances the game inside `onDraw`, which is probably so since nothing else drives it, the game also keeps going behind the overlay.

There is a third, smaller hole in the same loop. `lockCanvas()` returns null when the surface is not ready. The present code stores that into `mColdWeaponViewData.mCanvas` and calls `onDraw()` and `unlockCanvasAndPost` with it regardless, so one bad moment crashes the drawing thread.

For the spin, I want the obvious replacement: compute `TIME_IN_FRAME - elapsed` and `Thread.sleep` for it when it is positive. The numbers barely move. A 30 ms draw sleeps 70 ms, so the frame takes 100 ms. The old loop only left once elapsed was above 100, so it ended around 101 ms. A 120 ms draw gives a negative remainder and the next frame starts at once, as it does today. The cap stays ten frames a second, and the waiting costs nothing.

Sleeping adds a new problem. `surfaceDestroyed` clears `mIsRunning` and then joins. With the spin, the thread noticed the flag within one frame. With a sleep or a wait it could sit out a long pause before looking. So `surfaceDestroyed` should interrupt the thread after clearing the flag. The sleep's `InterruptedException` is then simply swallowed, because the loop condition already reads false. If the interrupt lands while the thread is inside `lockCanvas` or `onDraw`, the flag stays set, the following sleep throws at once, and the loop still ends.

For the focus pause I considered keying on `onWindowVisibilityChanged`. Visibility loss is essentially the case in which the surface is destroyed anyway, so it adds nothing. Focus is the case the present code misses. I will override `onWindowFocusChanged`, set a paused flag to the opposite of `hasWindowFocus` under a dedicated lock object, and `notifyAll` on it. Before each frame, the drawing thread calls a small private helper that waits on that lock while paused and running. The helper returns false if the wait is interrupted or running has stopped, and `run` breaks out on false. The flag is read and written only under the lock, so it needs no `volatile`, unlike `mIsRunning`, which stays as it is.

The frame clock is taken after the wait, so the first frame after focus returns gets a fresh `lastTime`. It does not try to sleep off the time spent paused. The paused flag starts false, so drawing begins as soon as the surface exists, as it does today, even before the first focus event arrives. If the surface is destroyed while paused, the interrupt breaks the wait. If it is recreated while the window is still unfocused, the new thread goes straight into the wait, which is what I want. One trade-off should be stated plainly: in multi-window mode an unfocused screen now stands still. A game in a window the user is not touching can reasonably pause. The accelerometer listener stays registered during a pause. Only detaching unregisters it, and that is unchanged.

For the null canvas, the loop still assigns the result of `lockCanvas()` to `mCanvas`, as before, but only calls `onDraw` and `unlockCanvasAndPost` when the canvas is non-null. A skipped frame still sleeps out the rest of its 100 ms and then retries, so a surface that is slow to become valid does not make the loop spin either. I keep the lock, draw and post inside the `synchronized (mSurfaceHolder)` block as they are.

Besides `run`, the new focus override, the two fields and the helper, some comments have to follow. The class header describes the loop and the shutdown, and it should mention the sleep, the wake-up on destruction and the focus pause. The comment in `surfaceCreated` says `surfaceDestroyed` waits for the thread, and it now also interrupts it. The comment above the old spin gives its numbers and becomes false, so it is rewritten with the sleep's numbers. The original one-line comment about keeping each frame a minimum length stays, because it is still true.

Nothing callers use changes. The constructor keeps its two-argument form, so `new ColdWeaponView(application, null)` as the data tests do it still compiles and builds the same data object. `TIME_IN_FRAME`, `mIsRunning` and `mColdWeaponViewData` keep their names and types. The only new public surface is an override of a standard View callback.

A test should pin down three things. After focus is lost, no frames are drawn. After focus returns, drawing resumes. Calling `surfaceDestroyed` while the thread is paused or mid-sleep returns promptly instead of hanging on the join. A fourth check is that a null canvas from the holder does not reach `onDraw`. All of these can be driven through the holder callback and `onWindowFocusChanged` on a view built the way the data test builds it.

@@ -1,8 +1,10 @@
 /*
  * Draws the cold-weapon screen on a SurfaceView. Surface creation sizes and loads
  * ColdWeaponViewData and starts a drawing thread. run locks the canvas, lets the data object paint
- * it and posts it, and surface destruction clears the running flag and joins the thread. Detaching
- * from the window unregisters the accelerometer listener that the data object holds.
+ * it and posts it, then sleeps out the rest of the frame. Surface destruction clears the running
+ * flag, wakes the thread and joins it. While the window has no focus the thread waits instead of
+ * drawing. Detaching from the window unregisters the accelerometer listener that the data object
+ * holds.
  */
 package cyl.ColdWeapon;
 
@@ -21,6 +23,14 @@
 	 * Volatile, so the drawing thread sees the stop that surfaceDestroyed writes.
 	 */
 	volatile boolean mIsRunning = false;
+	/**
+	 * Guards mPaused. The drawing thread waits on it while the window has no focus.
+	 */
+	final Object mPauseLock = new Object();
+	/**
+	 * True while the window has lost focus; read and written only under mPauseLock.
+	 */
+	boolean mPaused = false;
 	Thread mThread;
 	ColdWeaponViewData mColdWeaponViewData;
 
@@ -54,8 +64,8 @@
 
 		mColdWeaponViewData.mCanvas = new Canvas();
 		mIsRunning = true;
-		// A new drawing thread starts on every surface creation, and surfaceDestroyed waits for it
-		// to end after its current frame.
+		// A new drawing thread starts on every surface creation, and surfaceDestroyed interrupts
+		// its sleep or pause and waits for it to end after its current frame.
 		mThread = new Thread(this);
 		mThread.start();
 	}
@@ -63,6 +73,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mIsRunning = false;
+		// Cut short a frame sleep or a pause so the join does not wait for them.
+		mThread.interrupt();
 		try {
 			mThread.join();
 		} catch (InterruptedException e) {
@@ -78,25 +90,63 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A dialog, the notification shade or another window on top takes the focus: stop
+		// drawing until it comes back.
+		synchronized (mPauseLock) {
+			mPaused = !hasWindowFocus;
+			mPauseLock.notifyAll();
+		}
+	}
+
+	@Override
 	public void run() {
 		long lastTime;
 		while (mIsRunning) {
+			if (!waitWhileUnfocused()) {
+				break;
+			}
 			lastTime = System.currentTimeMillis();
 			// Locking on the holder keeps the lock, draw and post together as one step.
 			synchronized (mSurfaceHolder) {
-				mColdWeaponViewData.mCanvas = mSurfaceHolder.lockCanvas();
-				mColdWeaponViewData.onDraw();
-				mSurfaceHolder.unlockCanvasAndPost(mColdWeaponViewData.mCanvas);
+				Canvas canvas = mSurfaceHolder.lockCanvas();
+				mColdWeaponViewData.mCanvas = canvas;
+				// lockCanvas returns null while the surface is not ready; that frame is skipped.
+				if (canvas != null) {
+					mColdWeaponViewData.onDraw();
+					mSurfaceHolder.unlockCanvasAndPost(canvas);
+				}
 			}
 			// 让一帧至少维持一段时间
-			int sleepTime = (int) (System.currentTimeMillis() - lastTime);
-			// Spins with yield until more than 100 ms have passed since the frame began. A 30 ms
-			// draw waits about 71 ms more, which caps the rate near ten frames a second.
-			while (sleepTime <= TIME_IN_FRAME) {
-				sleepTime = (int) (System.currentTimeMillis() - lastTime);
-				Thread.yield();
+			long sleepTime = TIME_IN_FRAME - (System.currentTimeMillis() - lastTime);
+			// Sleeps out the rest of the 100 ms frame. A 30 ms draw sleeps 70 ms more, which caps
+			// the rate at ten frames a second; a draw of 100 ms or more starts the next at once.
+			if (sleepTime > 0) {
+				try {
+					Thread.sleep(sleepTime);
+				} catch (InterruptedException e) {
+					// surfaceDestroyed interrupts to stop the loop; mIsRunning is already false.
+				}
 			}
 		}
 	}
 
+	/**
+	 * Blocks while the window has no focus. Returns false when the thread should stop, either
+	 * because mIsRunning was cleared or because surfaceDestroyed interrupted the wait.
+	 */
+	private boolean waitWhileUnfocused() {
+		synchronized (mPauseLock) {
+			while (mPaused && mIsRunning) {
+				try {
+					mPauseLock.wait();
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+		}
+		return mIsRunning;
+	}
+
 }
